When the order screen is opened on a particular state, the tab strip highlights that tab but the pager underneath stays on the first page. The user sees "all orders" under, say, the "not taken" tab until they tap or swipe. A requested state beyond the last tab is passed straight to the strip and is not kept in range. A tab the user picks is also lost when the fragment is recreated: it comes back on the tab it was first opened with. The opening state should move both the strip and the list, and the user's last tab should survive recreation.

The fragment reads `stateFlag` from its arguments in `onCreate`. Once the view exists, it posts a runnable that calls `selectTab(stateFlag)`. Today `selectTab` does only one thing: it calls `tabStrip.setSelectedIndex(pos)`. Nothing in that path touches `viewPager`. The pager keeps whatever item it starts with, which for a freshly inflated pager is position 0.

Take an activity that passes `stateFlag` = 3, with five titles. The strip ends up on index 3. The pager shows position 0, and `getItem(0)` builds `OrderInfoFragment.newInstance("")`, which is the unfiltered list. The page meant for 3 is `newInstance("state_notakes")`, and it is never shown until the user acts. Only when the user taps a tab does `onTabSelected` call `viewPager.setCurrentItem(index, false)`, and only after a tap or a swipe do the two views agree.

The two sync paths are lopsided. A tab click moves the pager and then the strip. A page change moves the strip. But the one programmatic entry point, `selectTab`, which the runnable uses, only moves the strip. The fix I want is to make `selectTab` mean "select this tab everywhere". It should move the pager when it is not already on the target, then update the strip. The strip-only update that `onPageSelected` needs moves into a small private helper. This keeps the runnable working as it is, since it still calls `selectTab(fragment.stateFlag)`, and now it gets the behaviour its name suggests.

I also considered leaving `selectTab` alone and having `onViewCreated` call `setCurrentItem` directly. That would leave a package-visible method named `selectTab` that silently desyncs the UI, and the next caller would make the same mistake. It would also duplicate what `onTabSelected` already does. Routing the click through `selectTab` gives one place that owns "move to tab N". The `viewPager == null` check in the listener stays. `selectTab` also checks `viewPager` and `tabStrip` before touching them, because it is now reachable from the posted runnable as well as from the strip.

Range is the next problem. `stateFlag` comes straight from a bundle. `getInt` returns 0 for a missing key, but a caller can put any number there. Today `stateFlag` = 7 is handed to `setSelectedIndex(7)` unchanged, whatever the strip then does with it. Now that the same value also drives `setCurrentItem`, I clamp it to the adapter's count: the target is `Math.max(0, Math.min(pos, count - 1))`. With five titles, 7 becomes 4, which is the "state_noeval" page. A negative value becomes 0. If the adapter has no items at all, because there are no titles and `fillTabs` never called `setItems`, `getCount()` is 0 and `selectTab` does nothing. There is no page to go to and no tab to highlight in that case.

The second part is remembering the user's choice. The fragment instance outlives its view when it goes onto the back stack. The pager is rebuilt at position 0, and the runnable is posted again with the `stateFlag` from the arguments. Whatever tab the user had moved to is forgotten. I make `onPageSelected` store the position in `stateFlag` as well as updating the strip. `selectTab` also stores the clamped target. `stateFlag` therefore always names the page currently shown. On view recreation the posted runnable restores that page rather than the original argument.

Full recreation, after a configuration change or process death, runs `onCreate` again and reads the arguments afresh. I save `stateFlag` in `onSaveInstanceState` under a new key, `selected_tab`, kept in a constant. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides `stateFlag` with the saved value, using the argument value as the default. The arguments are never rewritten, so `stateFlag` in the arguments keeps its meaning as the opening tab. The new key lives only in this fragment's own saved state, so nothing else reads it.

After such a restore the `ViewPager` restores its own current item too. The posted runnable runs after the current message, so probably after that restore. It then asks for the same position the pager already shows. The `getCurrentItem() != target` check avoids a redundant `setCurrentItem`, and the strip is simply brought in line. In the ordinary case the order is: `selectTab(3)` calls `setCurrentItem(3, false)`, the pager fires `onPageSelected(3)`, which sets `stateFlag` and the strip, and `selectTab` then sets the strip to 3 again. That double strip update already happened before on every tab click, where `onTabSelected` called `setCurrentItem` and then `selectTab`, so I am not adding a new pattern.

One thing to confirm is that `TabStripView.setSelectedIndex` does not call back into `onTabSelected`. The old runnable path already called `setSelectedIndex` while the listener was attached, so it probably does not. Even if it did, the second `selectTab` would find the pager already on the target and would only set the strip again.

Nothing else changes. The titles, the position-to-state mapping in `getItem`, the offscreen limit and the header text stay as they are. `selectTab(int)` keeps its package visibility and signature, and `stateFlag` stays a package field, so the runnable still compiles. The class comment still holds, since a tab click still moves the pager without animation and a page change still selects the matching tab. I update the inline comments in the listener and in `onPageSelected` that describe who moves what.

A test should cover several cases. First, with arguments carrying `stateFlag` = 3 and five titles, after the posted runnable runs, `viewPager.getCurrentItem()` is 3 and the strip's selected index is 3. Second, `stateFlag` = 7 lands both on 4, and -1 lands both on 0. Third, after the user swipes to page 2 and the view is destroyed and recreated from the back stack, both come back on 2. Fourth, the same holds through `onSaveInstanceState` and a new instance built with the saved bundle. Last, with no arguments and no saved state, the screen still opens on tab 0, as it does today.

@@ -36,6 +36,11 @@
      */
     protected static final String TAG = OrderInfoViewPagerFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the tab shown when the fragment was last saved
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ScrollableViewPager viewPager;
     private TabStripView tabStrip;
 
@@ -65,6 +70,11 @@
             // are no arguments at all.
             stateFlag = bundle.getInt("stateFlag");
         }
+        if (savedInstanceState != null) {
+            // The tab the user last looked at outlives recreation; without this the arguments
+            // would send the pager back to the tab it was first opened on.
+            stateFlag = savedInstanceState.getInt(STATE_SELECTED_TAB, stateFlag);
+        }
     }
 
     int stateFlag;
@@ -76,9 +86,8 @@
             if (viewPager == null) {
                 return;
             }
-            // Passing false jumps straight to the page without a smooth scroll. selectTab then
-            // updates the strip explicitly, in case no page-change callback follows.
-            viewPager.setCurrentItem(index, false);
+            // selectTab jumps straight to the page without a smooth scroll and then updates the
+            // strip explicitly, in case no page-change callback follows.
             selectTab(index);
 
         }
@@ -182,8 +191,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe selects the matching tab, which keeps the strip in step with the pager.
-        selectTab(position);
+        // A swipe highlights the matching tab and remembers it, so the strip stays in step with
+        // the pager and a recreated view comes back on the same page.
+        stateFlag = position;
+        syncTabStrip(position);
     }
 
     @Override
@@ -191,7 +202,28 @@
 
     }
 
+    /**
+     * Shows the page at pos and highlights its tab. Used for the initial stateFlag and for tab
+     * clicks; pos is clamped to the pages the adapter holds, and nothing happens while it is empty.
+     */
     void selectTab(int pos) {
+        if (viewPager == null || tabStrip == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, count - 1));
+        stateFlag = target;
+        // Passing false jumps straight to the page without a smooth scroll.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        syncTabStrip(target);
+    }
+
+    private void syncTabStrip(int pos) {
         tabStrip.setSelectedIndex(pos);
     }
 
@@ -202,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, stateFlag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
